The region-to-panel test of the damage diagram reads the panel values of one plate, waits for the answer, and only then moves on to the next. That makes fourteen backend reads in a row, although none depends on another, so the test spends its time waiting. Let these reads overlap, within a modest limit, so the test finishes sooner. Every region must still be checked against all thirteen panels with the same messages, and the plate with only glass, light, tyre and interior defects must still light nothing. A plate that comes back without values should be named in the failure.

The slow part of this test is its waiting. For each region from 1 to 13 the loop saves one defect on a plate of its own, calls KusurBul for that plate with execute(), which blocks until the answer is there, and compares the thirteen values. After the loop, the plate "34 HB 200" gets five more defects and one more blocking read. That is eighteen saves and fourteen reads, every one of them waiting for the one before it.

The saves and the reads differ in what they need. A read depends only on the defects already stored for its own plate. The plates "34 HB 101" to "34 HB 113" and "34 HB 200" are all distinct, so no read needs the result of another. The only ordering that matters is that a plate is filled before it is read. The present loop enforces far more order than that, because the save for region 7 cannot start until the read for region 6 has come back.

So I split the work into phases: store everything, read everything, then compare everything. Once all the saves are done, the fourteen reads can overlap freely. I keep the saves one after another on the test thread. Oturum.hasarKaydet probably touches session state that nobody has promised is safe from several threads, and gaining time there is not worth a test that fails now and then.

Another way to save time would be to put several regions on one plate and read less often. I reject that because it weakens the rule being tested. With one defect per plate, a region that lights the wrong panel, or a second panel as well, shows up as a wrong value in exactly one row. With shared plates, two regions swapped with each other could cancel out and pass. Fourteen reads are the price of that precision, so the thing to shorten is the waiting and not the number of reads.

The calls could also be made asynchronous with callbacks. Under Robolectric, callbacks are probably delivered through the main looper, which the test would then have to keep idling, and failures would have to be carried back by hand. A small fixed thread pool from the standard library that runs the same blocking call is simpler. The expression Oturum.api().KusurBul(tok, plaka).execute().body() stays as it is and only moves into a Callable, whose signature allows checked exceptions.

I limit the pool to four threads. One thread per plate would open up to fourteen requests at once against a stub backend that is probably modest, and most of the gain comes from the first few anyway. If reads take roughly equal time, fourteen of them on four threads need about four rounds of waiting where the present lines need fourteen. If the backend happens to answer one request at a time, the gain shrinks, but the results are the same.

Order is where a concurrent version could go wrong without anyone noticing, since the comparison relies on knowing which answer belongs to which region. ExecutorService.invokeAll returns its futures in the order of the tasks it was given, whichever finishes first, and it returns only when all of them are done. Collecting the values in that order means position no - 1 always holds the answer for region no, and position 13 holds the glass plate, which is added last.

Take region 6. Today the loop stores it on "34 HB 106", reads that plate at once and expects "1" at index 5, which is KAPUT, and "0" everywhere else. Under the new lines the same plate is the sixth entry in the list, its answer is at position 5 of the results, and the same comparison with the same message text runs on it. For "34 HB 200", with regions 14, 20, 24, 30 and 38, both versions expect "0" in every value.

There is a small gain in strictness too. At present "34 HB 101" is read while no other plate of the loop has been filled, so a backend that mixed up plates could give a clean answer simply because the others do not exist yet. When all reads come after all saves, every plate is read while the other thirteen already hold their defects. A leak from a later plate into an earlier one would then fail the comparison.

Failures need some care. An exception thrown inside a read now arrives wrapped in an ExecutionException, with the original as its cause, and the test method already declares Exception, so it still fails with the full trace. An empty body is different: today it ends in a NullPointerException inside the getters, and with the reads gathered in one place it would be even harder to tell which plate it came from. I therefore assert that each answer is present and put the plate in the message. The pool is shut down in a finally block so that a failing read leaves no threads behind for the tests that follow.

One assumption still has to be checked: that Oturum.api() can be called from a thread other than the test thread. It probably hands out an ordinary HTTP client interface, which is made for that. The token is fetched once beforehand on the test thread and only read by the tasks. All saves finish before the first task is submitted, so the tasks see everything the test thread has done until then.

The screen at the end still opens "34 HB 113", which the loop still fills with region 13 only, so that comment stays true. HasarEkleTest and HasarSilmeTest rely on diyagram and aracListesinden, and neither changes in signature or behaviour; the new reading helper is private. The comments do need to follow: the file header should mention the direct reads, and the test's own description should say that storing comes first and why. No timing assertion belongs here, because it would depend on the machine; the region-by-region comparison is what pins the order of the results.

@@ -4,7 +4,8 @@
  * aracListesinden, and diyagram waits until the defect list is filled. The tests then check which
  * panel overlays show, the rows of the list, and where Continue or Back leads for each flow extra
  * in the intent. diyagram and aracListesinden are static and package-visible, so HasarEkleTest and
- * HasarSilmeTest use them too.
+ * HasarSilmeTest use them too. bolgeNumarasiPaneleGider also reads the panel values of many plates
+ * straight from the backend, a few at a time, through kusurlariOku.
  */
 package com.mitavan.beto_mobil.damage;
 
@@ -35,11 +36,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 /** Damage diagram: panels from Cars/KusurBul, the defect list, Continue/Back per flow. */
 @RunWith(RobolectricTestRunner.class)
 public class HasarDiyagramiTest {
+
+    /** How many KusurBul reads kusurlariOku keeps open at once, so the stub is not flooded. */
+    private static final int AYNI_ANDA_OKUMA = 4;
 
     /**
      * The thirteen overlay ids whose visibility is checked. Region 6 (Kaput) lights OnKaputImage,
@@ -68,6 +78,32 @@
      */
     static Intent aracListesinden(SabitParametreler sp, String plaka) {
         return Oturum.ile(AracDiagramiActivity.class, sp).putExtra("Plaka", plaka);
+    }
+
+    /**
+     * Reads the panel values of all given plates with overlapping KusurBul calls. The result has
+     * the order of plakalar, whichever call ends first. The reads do not depend on each other, but
+     * every defect they should see must be stored before this is called.
+     */
+    private static List<DiyagramModel> kusurlariOku(String tok, List<String> plakalar) throws Exception {
+        List<Callable<DiyagramModel>> okumalar = new ArrayList<>();
+        for (String plaka : plakalar) {
+            okumalar.add(() -> Oturum.api().KusurBul(tok, plaka).execute().body());
+        }
+        ExecutorService havuz = Executors.newFixedThreadPool(AYNI_ANDA_OKUMA);
+        try {
+            // invokeAll waits for all reads and returns them in the order of okumalar.
+            List<Future<DiyagramModel>> bitenler = havuz.invokeAll(okumalar);
+            List<DiyagramModel> sonuc = new ArrayList<>();
+            for (int i = 0; i < bitenler.size(); i++) {
+                DiyagramModel m = bitenler.get(i).get();
+                assertNotNull("kusurlar okunamadı: " + plakalar.get(i), m);
+                sonuc.add(m);
+            }
+            return sonuc;
+        } finally {
+            havuz.shutdownNow();
+        }
     }
 
     @Test
@@ -105,7 +141,11 @@
         assertEquals(plaka, geri.getStringExtra("Plaka"));
     }
 
-    /** The rule the overlays rest on: region number -> diagram panel (only 1..13 are panels). */
+    /**
+     * The rule the overlays rest on: region number -> diagram panel (only 1..13 are panels). All
+     * defects are stored first and the plates are read afterwards, so the reads can overlap and
+     * each plate is read while the others already hold their defects.
+     */
     @Test
     public void bolgeNumarasiPaneleGider() throws Exception {
         // alanlar and the getters in degerler share one order, so index i names the field for
@@ -117,18 +157,29 @@
                 m.getSAG_ONKAPI(), m.getSAG_ARKAKAPI(), m.getSAG_ONCAMURLUK(), m.getSAG_ARKACAMURLUK()};
         String tok = Oturum.token();
         // Each region 1..13 gets its own plate ("34 HB 101" to "34 HB 113") with exactly one
-        // defect, so KusurBul must report "1" only at index no - 1. For example, no = 6 uses plate
-        // "34 HB 106" and expects KAPUT = "1" with all other fields "0".
+        // defect. The saves stay in turn on the test thread; only the reads below overlap.
+        List<String> plakalar = new ArrayList<>();
         for (int no = 1; no <= 13; no++) {
             String plaka = "34 HB " + (100 + no);
             Oturum.hasarKaydet(plaka, String.valueOf(no), "Bölge " + no, "Çizik");
-            String[] d = degerler.apply(Oturum.api().KusurBul(tok, plaka).execute().body());
-            for (int i = 0; i < 13; i++) assertEquals(no + " -> " + alanlar[i], i == no - 1 ? "1" : "0", d[i]);
+            plakalar.add(plaka);
         }
         // glass, lights, tyres and the interior light no panel
         String plaka = "34 HB 200";
         for (String no : new String[]{"14", "20", "24", "30", "38"}) Oturum.hasarKaydet(plaka, no, "Bölge " + no, "Kırık");
-        for (String v : degerler.apply(Oturum.api().KusurBul(tok, plaka).execute().body())) assertEquals("0", v);
+        plakalar.add(plaka);
+
+        // Region no is at index no - 1 of okunan, and the plate without panels comes last.
+        List<DiyagramModel> okunan = kusurlariOku(tok, plakalar);
+        assertEquals(14, okunan.size());
+        // KusurBul must report "1" only at index no - 1. For example, no = 6 uses plate
+        // "34 HB 106" and expects KAPUT = "1" with all other fields "0".
+        for (int no = 1; no <= 13; no++) {
+            String[] d = degerler.apply(okunan.get(no - 1));
+            for (int i = 0; i < 13; i++) assertEquals(no + " -> " + alanlar[i], i == no - 1 ? "1" : "0", d[i]);
+        }
+        for (String v : degerler.apply(okunan.get(13))) assertEquals("0", v);
+
         // "34 HB 113" was filled by the loop with region 13 only. Its screen must light the
         // rear-right fender and leave the neighbouring rear-right door (region 11) hidden.
         AracDiagramiActivity a = diyagram(aracListesinden(Oturum.sp(), "34 HB 113"));
